The gallery tests can only save pictures of one fixed size, 40x30, so every check on the MyImage screen covers a single landscape shape. Nothing checks that a picture taller than it is wide, or a very wide one, is shown at the screen's width with its own proportions kept. A scaling step that swaps or assumes the two sides would pass today. The tests should be able to save pictures of any chosen size, with the existing save call unchanged, and should check that a tall and a wide picture keep their own ratio when opened.

Today the save helper writes a JPEG made by Bitmap.createBitmap(40, 30, ...) into the app's folder and sets its modification time. Width and height are fixed in that call. The only check on how MyImage scales a picture sits in savedImageSetsSharesDeletesAndGoesBack. It reads the drawable's bitmap and requires a width of image.w and a height of image.w * 30 / 40. With one fixed shape, that check cannot tell a correct ratio-keeping scale from one that, for example, always scales the longer side or mixes up width and height when the source is portrait.

The gap is in this file's own helper, not in MyImage. So I want save to accept a width and a height. The present two-argument save must keep working exactly as it does, because the promoted-apps test calls MyCreationTest.save("img_1.jpg", 1000000) and then taps position 0. The simplest compatible shape is an overload. save(name, time) keeps its javadoc about a 40x30 JPEG and just delegates to save(name, time, 40, 30). The four-argument version carries the body that exists today, with createBitmap taking the given width and height. The comment about mkdirs and the note on setting the time after close stay as they are, since the body does not change otherwise.

I could instead turn the fixed numbers into static fields that a test changes before calling save. That shares state across tests in the same way UtilsHelper's lists do, which already needs a reset in @Before. An overload keeps each call self-describing and leaves no state behind.

Reading the shown bitmap takes a cast chain, ((BitmapDrawable) image.myimage.getDrawable()).getBitmap(). The new test needs that twice and the existing test once, so I pull it into a small static helper, shown, next to tap, and use it in the existing test too. The assertions there stay exactly the same: width equal to image.w, height equal to image.w * 30 / 40. Only the way the bitmap is fetched changes, so no check becomes weaker.

The new test saves two pictures. One is 80x20, four times as wide as tall, at time 1000000. The other is 30x60, twice as tall as wide, at time 2000000. The grid orders newest first, as the ordering test already pins down, so position 0 opens the tall picture and position 1 the wide one. For each, the shown width must equal that screen's w, and the height must equal w times the source height over the source width. I chose ratios of 2 and 1/4 on purpose, so the expected heights come out as whole numbers for common widths and the test depends as little as possible on how MyImage rounds. For w = 400 the tall picture must show at 400x800 and the wide one at 400x100. With the present helper the only possible source is 40x30, which gives 400x300. Neither case can be expressed today.

Tapping twice on the same grid works the same way as in the ordering test. Each tap starts an intent from the MyCreation activity, and Journey.next takes the next started one, so the second tap gets its own MyImage. The @Before reset still empties packArr and namearr, so MyImage probably fetches nothing on these screens either.

One edge case is that a JPEG round trip keeps the pixel dimensions exactly even though it loses colour detail. The decoded bitmap is therefore still 80x20 and 30x60 before MyImage scales it, and the ratios in the assertions hold for the source. Another is a very wide picture scaled to a small w, whose height could drop to zero. That is unlikely at screen widths, and with a quarter ratio any w of at least 4 gives a positive height. I do not add a check against the screen's height, because whether MyImage caps tall pictures is not something these lines show. The test only pins down the width rule that the existing test already relies on.

The test should pin down that the shown width always equals w, whatever the picture's shape, and that the height follows the source's own ratio for both a portrait and a very wide picture. It should also rely on the newest-first order the gallery already guarantees, so each position opens the intended picture.

@@ -45,13 +45,18 @@
 
     /** A 40x30 JPEG in the app's folder, as a save leaves it, last modified at time. */
     static File save(String name, long time) throws Exception {
+        return save(name, time, 40, 30);
+    }
+
+    /** A width x height JPEG in the app's folder, last modified at time. */
+    static File save(String name, long time, int width, int height) throws Exception {
         File folder = new File(Environment.getExternalStorageDirectory(),
                 RuntimeEnvironment.getApplication().getString(R.string.app_name));
         // mkdirs simply returns false when an earlier save call has already made the folder.
         folder.mkdirs();
         File file = new File(folder, name);
         FileOutputStream out = new FileOutputStream(file);
-        Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 80, out);
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 80, out);
         out.close();
         // The time is set after the stream is closed, so no later write moves it; the ordering
         // test depends on these values.
@@ -76,6 +81,11 @@
         return Journey.next((MyCreation) grid.getContext(), MyImage.class);
     }
 
+    /** The bitmap that image shows. */
+    static Bitmap shown(MyImage image) {
+        return ((BitmapDrawable) image.myimage.getDrawable()).getBitmap();
+    }
+
     @Test
     public void myCreationListsSavedPicturesNewestFirst() throws Exception {
         // With no saved picture yet, the grid is empty.
@@ -97,7 +107,7 @@
         // afterwards for testing the back button.
         save("img_2.jpg", 0);
         MyImage image = tap(grid(), 0);
-        Bitmap shown = ((BitmapDrawable) image.myimage.getDrawable()).getBitmap();
+        Bitmap shown = shown(image);
         // The shown bitmap is scaled to image.w wide and keeps the 40x30 ratio: for w = 400 the
         // height must be 400 * 30 / 40 = 300.
         assertEquals(image.w, shown.getWidth());
@@ -139,4 +149,22 @@
         assertTrue(other.isFinishing());
         Journey.next(other, MyCreation.class);
     }
+
+    @Test
+    public void shownPictureKeepsTheRatioOfTallAndWidePictures() throws Exception {
+        // One picture four times as wide as tall and one twice as tall as wide; the tall one is
+        // newer, so it sits at position 0.
+        save("img_1.jpg", 1000000, 80, 20);
+        save("img_2.jpg", 2000000, 30, 60);
+        GridView grid = grid();
+        // Both are scaled to w wide: for w = 400 the tall one must be 800 high and the wide one 100.
+        MyImage tall = tap(grid, 0);
+        Bitmap tallShown = shown(tall);
+        assertEquals(tall.w, tallShown.getWidth());
+        assertEquals(tall.w * 60 / 30, tallShown.getHeight());
+        MyImage wide = tap(grid, 1);
+        Bitmap wideShown = shown(wide);
+        assertEquals(wide.w, wideShown.getWidth());
+        assertEquals(wide.w * 20 / 80, wideShown.getHeight());
+    }
 }
